The recent auto types history can only grow or be wiped whole. If a user looked at one model by mistake, or no longer cares about it, the only way to get rid of it is to clear everything, and until then it keeps counting as one of their interests. We want to be able to drop a single type from the history. The others should stay in their order, and the caller should learn whether anything was dropped. Dropping the only type should leave the history as empty as a clear does, and asking for a type that isn't there should change nothing. Saving must behave exactly as today.

The history is one comma-separated string under `NC_USER_AUTO_TYPES`, newest first. Today there are two ways to change it: a save, which moves a type to the front, and `clearUserAutoTypes`, which removes the key. Nothing takes out one entry. That matters beyond any list on screen, because the welcome activity hands the whole string to ad targeting as `nc_auto_type`. An unwanted type therefore keeps shaping that value until newer types push it out or everything is cleared.

The hard part of a removal already exists inside `saveUserAutoType`. Its loop walks the split entries, skips every one equal to `tag`, and joins up to 19 others in order. The save then puts `tag` in front of the result. A removal needs the same joined remainder without the prefix. So I move the loop into a private helper, `joinOtherTypes`, and let both operations call it. Writing a second loop beside the first would leave two places that must agree on what counts as a match and how entries are joined.

The save must come out identical, including its oddities, so the helper keeps the same comparison, the same 19 limit and the same test for an empty accumulator. With "S,T" stored and "T" saved, the present loop yields "S" and the result is "T,S"; through the helper it is the same. With "T" stored and "T" saved again, the remainder is empty and the stored value becomes "T," with a trailing comma, both now and afterwards. It is untidy, but nobody asks for that to change here, and the string goes out as it stands.

That trailing comma does matter for removal. Java's `split` drops trailing empty strings, so "T," splits to the single entry "T". Removing "T" then leaves an empty remainder, just as it would from plain "T". In that case I call `clearUserAutoTypes` instead of storing an empty string, so an emptied history is the same state as a cleared one. From "S,T,U", removing "T" stores "S,U", where today the closest a caller can get is losing all three.

The 19 limit is right when `tag` is going back in front, but it is a trap for removal. If 20 types are stored and the requested one isn't among them, the helper would keep the first 19 and silently lose the oldest. So the removal first checks that the type is present and returns false without writing if it is not. When the type is present in a list of 20, at most 19 others remain, so the limit drops nothing. This check is what makes sharing the helper safe, and it also gives the caller its answer.

An empty `tag` needs the same care. With nothing stored, splitting "" gives one empty element, so a plain presence check would claim that "" had been found. I treat a null or empty type as not found before looking, which matches the way nothing empty is meant to be in the history. A type whose own name contains a comma is split into pieces in storage, so it can't be matched whole; the loop in the save has that same limitation, and I leave it alone.

For the context I follow `clearUserAutoTypes` and use the application context, so the method takes only the type. The save writes through the caller's context while the getter reads through the application one, so both presumably reach the same store already. I also keep removal out of the analytics call that a save makes: clearing sends nothing either, and a shortened list sent through the same channel could be taken for a new view. The class comment should say both things.

Tests should pin removal from the front, middle and end, removal of the only entry from both "T" and "T,", and duplicates all going at once. The most valuable case is a full list of 20 with an absent type: it must return false and leave all 20 in place. For the save, "S,T" with "T" giving "T,S", and a new type on a full list still giving 20 entries, would guard the shared helper.

@@ -2,8 +2,8 @@
  * Stores the user's recent auto types as one comma-separated string in shared preferences, newest
  * first, with at most 20 entries. clearUserAutoTypes removes the key, so the getters fall back to
  * an empty string. Saving moves the type to the front and, once a list exists, logs the new string
- * and passes it to GAUtil.trackJsonPlaceholder. Reads use the application context; saves use the
- * caller's context.
+ * and passes it to GAUtil.trackJsonPlaceholder. removeUserAutoType drops one type silently.
+ * Reads, removal and clearing use the application context; saves use the caller's context.
  */
 package com.lanvavio.newcar8891.v2.sharedPre.cache;
 
@@ -16,6 +16,7 @@
 import com.lanvavio.newcar8891.util.toast.TCLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,35 @@
 
     public static void clearUserAutoTypes(){
         MySharedMark.remove(BaseApplication.mAppContext, NC_USER_AUTO_TYPES);
+    }
+
+    public static boolean removeUserAutoType(String tag) {
+        String[] temp = getUserAutoTypes().split(",");
+        // An absent type must stop here: joinOtherTypes would cut a full list to 19.
+        if (TextUtils.isEmpty(tag) || !Arrays.asList(temp).contains(tag)) {
+            return false;
+        }
+        String newBrands = joinOtherTypes(temp, tag);
+        if (newBrands.equals("")) {
+            clearUserAutoTypes();
+        } else {
+            MySharedMark.putString(BaseApplication.mAppContext, NC_USER_AUTO_TYPES, newBrands);
+        }
+        return true;
+    }
+
+    // Joins the first 19 types other than tag in order and skips every copy of tag, so with tag
+    // put in front the list never exceeds 20.
+    private static String joinOtherTypes(String[] types, String tag) {
+        int cnt = 0;
+        String others = "";
+        for (String item : types) {
+            if (cnt < 19 && !item.equals(tag)) {
+                others = others.equals("") ? item : others + "," + item;
+                cnt++;
+            }
+        }
+        return others;
     }
 
     public static String getUserAutoTypes() {
@@ -66,23 +96,8 @@
                 MySharedMark.putString(context, NC_USER_AUTO_TYPES, tag);
             } else {
                 String[] temp = sharePreBrands.split(",");
-                int cnt = 0;
-                String newBrands = "";
-                // Keeps the first 19 other entries in order and skips every copy of tag, so after
-                // the prepend the list never exceeds 20. For example, stored "S,T" with tag "T"
-                // becomes "T,S".
-                for (String item : temp) {
-                    // hit current one:
-                    if (cnt < 19 && !item.equals(tag)) {
-                        if (newBrands.equals("")) {
-                            newBrands = item;
-                        } else {
-                            newBrands += "," + item;
-                        }
-                        cnt++;
-                    }
-                }
-                newBrands = tag + "," + newBrands;
+                // For example, stored "S,T" with tag "T" becomes "T,S".
+                String newBrands = tag + "," + joinOtherTypes(temp, tag);
 
                 MySharedMark.putString(context, NC_USER_AUTO_TYPES, newBrands);
                 try {
